When a step of the add-folder flow in MainActivityTest breaks, the test dies with a bare NullPointerException. This happens if iv_add shows no popup, the popup lacks tv_privacy, or no name dialog opens. The stack trace does not say which step failed. Each step should instead fail with a message that names it. That way a layout or flow change is easy to trace, and every check the tests make today is kept.

The addFolder helper chains several lookups without checking any of them. It clicks iv_add. It then asks the application shadow for getLatestPopupWindow() and immediately calls getContentView().findViewById(R.id.tv_privacy).performClick(). It takes ShadowDialog.getLatestDialog(), casts the result of findViewById(R.id.et_filename) to EditText and sets the text. Finally it clicks tv_yes. Each of these lookups can return null. If the click on iv_add no longer opens a popup, getLatestPopupWindow() returns null and the failure is a NullPointerException on getContentView. If the popup no longer offers tv_privacy, or a dialog lacks et_filename or tv_yes, the result is another NullPointerException at a different spot in the same chain. Both tests that use the helper would then show an error that names no step. They check whether a row was written and whether the dialog closed, but they never get far enough to do so.

My plan is to break the chain into local variables and guard each one with assertNotNull and a message. The messages say what was expected: the popup after iv_add, the tv_privacy entry, the dialog after choosing it, and the et_filename and tv_yes views inside it. I also assert that the dialog is actually showing before typing into it. A dialog that exists but never showed would otherwise let the later isShowing() checks pass or fail for the wrong reason. I prefer this to a try/catch that rethrows with context, because each assertion pins down exactly one expectation. Assertions also match how the rest of the file reports failures.

This needs two new imports: the static assertNotNull, and android.widget.PopupWindow for the local that holds the popup. Both go in the existing import block next to their neighbours. The static and android imports sit only a few lines apart, so I handle them as one block. The helper keeps its signature and still returns the dialog. Its javadoc stays accurate, and the comment about reaching the popup through the application shadow stays beside the line it describes.

None of the new checks may loosen anything. The empty-name test still expects the dialog to be showing after tv_yes, and the new isShowing() assertion runs before tv_yes is clicked, so the two do not conflict. The Docs test still expects the dialog to be closed after the click. That state is only read after the helper returns, so it is unaffected. The dialog returned is still the one the flow opened, so those outcomes keep their meaning.

Here is an example. Suppose the popup's layout loses tv_privacy. Today the helper throws a NullPointerException from performClick, with no text. After the change, it fails with an AssertionError reading "the popup has no tv_privacy entry". Another example: clicking iv_add opens nothing. Today the failure is a NullPointerException on getContentView. After the change it reads "clicking iv_add did not show a popup". When the flow works, both tests run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,15 +89,26 @@
 
     /** iv_add, the privacy menu's choice, then the name dialog; returns the dialog. */
     private Dialog addFolder(MainActivity a, String name) {
-        a.findViewById(R.id.iv_add).performClick();
+        View add = a.findViewById(R.id.iv_add);
+        assertNotNull("iv_add is missing from the main layout", add);
+        add.performClick();
         // The popup's content view is reached through the application shadow's latest PopupWindow,
         // not through the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_privacy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking iv_add did not show a popup", popup);
+        View privacy = popup.getContentView().findViewById(R.id.tv_privacy);
+        assertNotNull("the popup has no tv_privacy entry", privacy);
+        privacy.performClick();
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_filename)).setText(name);
-        d.findViewById(R.id.tv_yes).performClick();
+        assertNotNull("choosing tv_privacy did not open a dialog", d);
+        assertTrue("the name dialog is not showing after choosing tv_privacy", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.et_filename);
+        assertNotNull("the name dialog has no et_filename field", field);
+        field.setText(name);
+        View yes = d.findViewById(R.id.tv_yes);
+        assertNotNull("the name dialog has no tv_yes button", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
         return d;
     }
